Whenever a title is selected, the detail route always opens it collapsed. The starting value is fixed at false where the per-title expansion state is created, and nothing lets the navigation graph choose otherwise. Some entry points should show a title's detail already expanded, for example when the user explicitly asked for the full description. The route should accept a choice of starting state for each newly selected title and apply it whenever the selection changes. Existing callers that do not ask for this should keep today's collapsed behaviour exactly.

The route lambda reads the selected `ContentItem` from `screenState.selectedItem`. When one is present, it asks the composer whether `title` has changed and fetches the remembered value. If the title changed, or if the remembered value is `I.l_2.a`, it stores a new value built from `I.r.K(Boolean.FALSE, I.W_2.m)`. The comment above that branch says this is a new state holding FALSE, "so selecting a different title starts collapsed". The resulting local `expandedState` feeds `PinScreenAction` and the `Boolean` that goes to `AppScreens.detailScreen`.

The gap is that `Boolean.FALSE` is a literal. The class already takes all of its collaborators through the constructor: the screen state, repository, scope, two states for the item actions, and the nav controller. Yet it gives the graph no say over how a freshly selected title first appears. A graph that wants an expanded detail view on arrival has no way to get one. Flipping the state after navigation would also fail, because the remembered value is replaced whenever the title changes.

I will add a final boolean field that records the starting expansion and pass it into the remembered-state creation in place of the literal, as `Boolean.valueOf(this.initiallyExpanded)`. The reset condition stays keyed on `changed || next == I.l_2.a`. So the configured value is applied exactly where FALSE is applied today: on first composition and on every change of title. Re-composing with the same title still keeps whatever the user toggled. The comment over that branch will say the new state holds the configured value instead of FALSE, since the word "collapsed" would no longer be accurate.

One alternative is to seed the value from the field `expandedState`, which the constructor already receives. That field is a different state, though. The existing comment says the local shadows it, and the field goes to `ItemSelectionAction` and `ItemClickAction`. Reading it here would tie two unrelated pieces of UI state together, and its value would shift at runtime. A plain immutable flag set when the graph builds the route is simpler and matches the intent.

The navigation graph currently builds this object with the six-argument constructor: screen states, repository, coroutine scope, content state, UI state and nav controller. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing `false`. The seven-argument constructor does the `super(4)` call and all the field assignments, so there is one place that initialises fields. The Javadoc of the old constructor will note that it opens titles collapsed, and the new one documents the extra parameter. No field names change, and the new field is public and final like its siblings.

Edge cases are few. When no item is selected, the method still renders nothing and returns `Unit.INSTANCE`; the flag is never read. The field is final, so its value cannot change between recompositions. That means it does not need to be part of the `changed(title)` key. The local `expandedState` still shadows the field of that name, and the new field has a distinct name, so the lookup in `invoke` is unambiguous. `PinScreenAction` receives the same local state object as before, only with a possibly different starting value.

Two examples. With the six-argument constructor and a first selection titled "A", `changed` is true, the stored value holds `Boolean.FALSE`, and `detailScreen` gets `false`, just as today. With the seven-argument constructor and `initiallyExpanded` set to true, the same first selection stores `Boolean.TRUE`, and `detailScreen` gets `true`. If the user then collapses "A" and the route recomposes with "A" still selected, `changed` is false, so the remembered collapsed value survives. Selecting "B" afterwards resets it to true again.

A test should pin down three things. The six-argument constructor leaves `initiallyExpanded` false and the first composition hands `false` to the detail screen. The seven-argument constructor with `true` hands `true` on first composition and again after a title change. A recomposition with an unchanged title keeps a user-toggled value whichever constructor was used.

@@ -29,9 +29,11 @@
     public final MutableState expandedState;
     /** Navigation controller. */
     public final NavHostController navController;
+    /** Whether a newly selected title opens with its detail expanded. */
+    public final boolean initiallyExpanded;
 
     /**
-     * Creates a new ComposeRouteContent with the required fields.
+     * Creates a new ComposeRouteContent with the required fields, opening each newly selected title collapsed.
      *
      * @param screenState shared navigation state
      * @param repository repository used for data access
@@ -48,6 +50,29 @@
             MutableState expandedState,
             NavHostController navController)
     {
+        this(screenState, repository, scope, selectedState, expandedState, navController, false);
+    }
+
+    /**
+     * Creates a new ComposeRouteContent that opens each newly selected title with the given expansion.
+     *
+     * @param screenState shared navigation state
+     * @param repository repository used for data access
+     * @param scope coroutine scope used to launch asynchronous work
+     * @param selectedState state passed to the item actions
+     * @param expandedState state passed to the item actions
+     * @param navController navigation controller
+     * @param initiallyExpanded whether a newly selected title starts expanded
+     */
+    public ComposeRouteContent(
+            ScreenState screenState,
+            CatalogRepository repository,
+            CoroutineScope scope,
+            MutableState selectedState,
+            MutableState expandedState,
+            NavHostController navController,
+            boolean initiallyExpanded)
+    {
         super(4);
         this.screenState = screenState;
         this.repository = repository;
@@ -55,6 +80,7 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.navController = navController;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
@@ -82,11 +108,11 @@
             String title = value.title;
             boolean changed = composerRef.changed(title);
             Object next = composerRef.rememberedValue();
-            // A new state holding FALSE replaces the stored one when changed(title) is true or rememberedValue()
-            // returns I.l_2.a, so selecting a different title starts collapsed.
+            // A new state holding initiallyExpanded replaces the stored one when changed(title) is true or
+            // rememberedValue() returns I.l_2.a, so selecting a different title starts in the configured state.
             if (changed || next == I.l_2.a)
             {
-                next = I.r.K(Boolean.FALSE, I.W_2.m);
+                next = I.r.K(Boolean.valueOf(this.initiallyExpanded), I.W_2.m);
                 composerRef.updateRememberedValue(next);
             }
             // This local state shadows the field of the same name: the local one drives
